The search screen opens the DND result screen from three places: straight after the click when no interstitial is shown, when the interstitial closes, and when it fails to load. Each place has its own copy of the same steps: hide the keyboard, build the intent with the "number" extra, clear the pending flag and start the activity. The copies already differ in the order of those steps, and any later change to how the result screen is opened would have to be made three times. I want one shared way of opening the result screen, with the same behaviour as today on every path.

The search click ends in one of three navigation sites. When `showInterstitial()` returns false, the branch hides the keyboard with `hideKeyboard(numberEditText, CheckDNDActivity.this)`, builds an `Intent` to `DNDResultActivity`, puts `numberEditText.getText().toString()` under the "number" key, calls `startActivity(intent)` and then sets `resultPending = false`. The `onAdClosed` callback first resets the singleton's ad state and calls `loadAds()`, then runs the same five steps, but it clears `resultPending` before `startActivity`. The `onAdFailedToLoad` callback runs the same five steps in that second order and then calls `super.onAdFailedToLoad(i)`.

The cause is plain copy and paste inside the anonymous listener. The steps are identical apart from where `resultPending = false` falls. So anything that touches how the result screen opens has to be made in three places, inside nested anonymous classes where a missed copy is easy to overlook. A future extra, a different flag or a change to the keyboard handling are all examples.

I plan to move the five steps into one private method on the activity. It hides the keyboard, builds the intent from the field's current text, clears `resultPending` and starts the activity. All three sites then call it. Because the method reads `numberEditText` when it runs, the ad-close path still sends whatever the field holds when the ad closes, not the text at click time. The comment about that stays with the call in `onAdClosed`, where it still matters. The singleton reset and `loadAds()` remain in `onAdClosed` and stay ahead of the navigation. In `onAdFailedToLoad` the call to `super.onAdFailedToLoad(i)` still comes after the navigation. Neither detail belongs in the shared method, since only one path needs it.

I considered two other designs. The first lifts the whole `if/else` around `showInterstitial()` into a helper that takes a callback. That mixes the singleton's ad bookkeeping into the helper for no gain, and the listener would still have to call back into the activity. The second keeps a prebuilt `Intent` as a field. That would freeze the number at click time and change what the ad-close path sends. A plain method on the activity matches the code as it stands. It needs no new imports, because `Intent` is already imported, and the anonymous listeners can call an outer private method directly.

The one real difference is the order of `startActivity` and `resultPending = false` in the immediate path. I settle on clearing the flag first, as the two callbacks already do. `startActivity` only queues the launch, and `onResume` on this screen runs only after the user comes back, so the flag has the same value by then either way. The order shows only if `startActivity` throws. The surrounding try/catch covers the click path, so the flag would then end up cleared rather than left as it was. This file never sets the flag to true, so it is false in both cases.

Some comments have to follow. The field comment on `resultPending` says every path that opens the result screen sets it back to false, and that stays true. The Javadoc on `hideKeyboard` says it is called before each navigation to the result screen. It is still true, but I will reword it to say the shared method calls it, so the claim points at one place. The new method gets its own short comment naming the "number" extra and the flag reset.

Two examples show the result is the same. If the field holds "9876543210" and `showInterstitial()` returns false, the keyboard hides and `DNDResultActivity` starts with extra number = "9876543210", now and after the change. If `showInterstitial()` returns true and the ad closes, the singleton's `interstitialAd` and `adRequest` become null, `loadAds()` runs, and the result screen then opens with the field's text at that moment, "9876543210" if nothing was typed meanwhile. The only change there is that the steps run inside one method instead of inline.

A test should cover all three routes and compare the started intent each time. Robolectric's shadow application can report the next started activity, so a test can check its component and its "number" extra. For the callback routes, the test would probably need to invoke the listener's `onAdClosed` and `onAdFailedToLoad` directly. It should also check that `resultPending` is false after each route and that onResume leaves the field's text unchanged.

@@ -180,11 +180,7 @@
                         // A true result leaves navigation to the listener set on the singleton's
                         // interstitialAd, which this branch expects to be non-null at that point.
                         if (!MobileNumberLocator.getInstance().showInterstitial()){
-                            hideKeyboard(numberEditText, CheckDNDActivity.this);
-                            Intent intent = new Intent(CheckDNDActivity.this, DNDResultActivity.class);
-                            intent.putExtra("number", numberEditText.getText().toString());
-                            startActivity(intent);
-                            resultPending = false;
+                            openResult();
                         }else {
                             // Open the result once the interstitial is closed or fails
                             MobileNumberLocator.getInstance().interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
@@ -199,13 +195,9 @@
                                     MobileNumberLocator.getInstance().interstitialAd = null;
                                     MobileNumberLocator.getInstance().adRequest = null;
                                     MobileNumberLocator.getInstance().loadAds();
-                                    hideKeyboard(numberEditText, CheckDNDActivity.this);
-                                    Intent intent = new Intent(CheckDNDActivity.this, DNDResultActivity.class);
                                     // The number is read from the field when the ad closes, so it
                                     // reflects the field's text at that moment.
-                                    intent.putExtra("number", numberEditText.getText().toString());
-                                    resultPending = false;
-                                    startActivity(intent);
+                                    openResult();
                                 }
 
                                 @Override
@@ -213,11 +205,7 @@
                                     // On load failure the result screen still opens, but the
                                     // singleton's ad fields are left as they are and no reload
                                     // starts here.
-                                    hideKeyboard(numberEditText, CheckDNDActivity.this);
-                                    Intent intent = new Intent(CheckDNDActivity.this, DNDResultActivity.class);
-                                    intent.putExtra("number", numberEditText.getText().toString());
-                                    resultPending = false;
-                                    startActivity(intent);
+                                    openResult();
                                     super.onAdFailedToLoad(i);
                                 }
 
@@ -236,7 +224,20 @@
     }
 
     /**
-     * Hides the soft keyboard for the window that holds the view. It is called before each
+     * Opens DNDResultActivity with the field's current text as the "number" extra. The keyboard is
+     * hidden first and resultPending is reset before the activity starts. Every search path that
+     * reaches the result screen goes through here.
+     */
+    private void openResult() {
+        hideKeyboard(numberEditText, CheckDNDActivity.this);
+        Intent intent = new Intent(CheckDNDActivity.this, DNDResultActivity.class);
+        intent.putExtra("number", numberEditText.getText().toString());
+        resultPending = false;
+        startActivity(intent);
+    }
+
+    /**
+     * Hides the soft keyboard for the window that holds the view. openResult calls it before each
      * navigation to the result screen.
      */
     public void hideKeyboard(View view, Activity context) {
